The favourites tests cover only half of the round trip. The star is checked on a single pager, so nothing shows that a page opened later at a stored item starts with the full star. The Favourites list is exercised only for phrases, so conversation and word entries could open the pager under the wrong kind unnoticed. Removing an entry from a pager opened from the list is never checked against the list or the database. The wanted outcome is tests that pin down all three, plus a check that the star touches no other kind.

Today the star test opens one pager at word 2, checks the empty star, likes the word, and asserts that `getFav(2, 3)` holds one entry while `getFav(2, 1)` holds none. It then unlikes the word on the same pager. It never opens a second pager, so it says nothing about how the star's icon is chosen when a page starts. A pager that always began with the empty star would pass this test, because the test only watches the icon change after clicks made on that same page. For a user that bug would be real: a liked word would look unliked every time it was reopened.

The absent-kind check is also thin. It rules out kind 1 but not kind 2. A star that wrote the word's ID under the phrase kind as well would still pass. Adding `getFav(2, 2)` beside `getFav(2, 1)` costs one line and closes that gap. The comment above it says only that kind 1 stays absent, so it needs rewording to name kinds 1 and 2.

The list test inserts two phrases and one conversation, opens Favourites, taps the Phrases row and then the second phrase. It checks the extras `fav`, `cpw` and `idfav` and the Spanish text on the page. The conversation it inserts is never opened, and no word is inserted at all. The mapping from the list's kind row to `cpw` is pinned only for phrases, where row 1 gives `cpw` 2. A slip that sent `cpw` 2 for words, or 3 for conversations, would go unnoticed.

The two phrase rows show that `idfav` is not the item ID. The comment says phrase 1 is listed first, yet tapping the second row gives `idfav` 1 and a page reading "¿Cuánto cuesta?". So `idfav` is most probably the tapped row's position, and phrase 4 is the one on row 1. The new assertions follow that reading. In the word case I tap row 1 and expect `idfav` 1, not a word ID. In the conversation case I tap row 0 and expect 0. That keeps the checks tied to what the existing test already establishes, rather than to a guess about the catalogue.

Opening the same kind list several times means repeating the footer click, the check of the three kind labels, and the tap on a kind row. I want that in one private helper next to `starIcon`, taking the main activity, the list and the kind row. The existing test then calls it instead of its three inline lines. This loosens nothing: the helper asserts the same `Arrays.asList("Conversations", "Phrases", "Words")` on every call, so the kinds are now checked each time the list is reopened, not just once. The labels stay English even under the "es" setup, because the existing assertion already expects that.

I considered widening the existing list test to walk every kind in turn. That would make one long test with three concerns and a failure message pointing at the wrong one. Separate tests read better and fail more precisely. Each starts from `Screens.setup`, and the process rule gives each a fresh process.

The star-state test opens a first pager at word 2 and likes it through the menu, as the existing test does. It then opens a second pager at word 2 and expects `star_full1`, and a third at word 3 and expects `star_empty1`. The third pager matters: without it, a star that turned full on every pager once anything was liked would pass. Last, the test clicks the star on the second pager and expects the entry gone, the empty icon, and the toast "Removed from favourites". That proves the full star found at start-up removes the right entry and does not add a second one. The toast text is safe under the "en" setup, where the first test already reads it.

The kind test uses the "es" setup like the list test. It inserts conversation 3 under kind 1, then words 1 and 2 under kind 3, in that order. Opening Words must give two rows. Tapping row 1, the earlier-liked word, must start an intent with `fav` 1, `cpw` 3 and `idfav` 1. Reopening Favourites and choosing Conversations must give one row, and tapping it must give `fav` 1, `cpw` 1 and `idfav` 0. I avoid asserting the text of words or conversations, since the catalogue's texts for those IDs are not pinned anywhere in this file. The row counts and extras carry the point.

The removal test runs the path a user most likely takes. It inserts phrases 4 and 1, opens Phrases, taps row 1 and starts the pager from that intent. The page must read "¿Cuánto cuesta?", matching the existing test. The star must be full, since the entry is stored. Clicking it must leave `getFav(4, 2)` at zero and `getFav(1, 2)` at one. Reopening the phrase list must then show only "¿Dónde está la estación?". Under the present tests, a star that removed the wrong phrase, or both phrases, would pass. Under the new one it fails on the `getFav` counts or on the list contents. I leave the toast unchecked here, because the "es" setup may localise it and nothing in the file fixes its Spanish wording.

There is an ordering point in the removal test. After the pager starts, I reuse the same `main` and `list` to reopen Favourites. This relies on the list being rebuilt from the database on each footer click. That is probably how the screen works, since the existing test sees entries inserted after `Screens.main()` returned. If the list were cached, the final assertion would catch it, which is exactly the regression worth catching.

The random dialog test stays as it is. It already checks single storage per item and the share chooser. Nothing in the new work touches it.

The header comment describes what the file covers. It mentions only the star that adds and removes, and a list that groups and opens. It needs a clause for the star's start-up state and for removal showing up in the list. The note about kinds 1, 2 and 3 stays as written.

No new imports are needed. `Intent`, `ListView`, `TextView`, `Arrays`, `ShadowToast` and the `Screens` statics are already imported, and the new code uses `DatabaseHelper`, `CustomContainerActivity.dbHelper`, `insertFav`, `getFav`, `clickMenu`, `tapRow`, `rows` and `nextStarted` exactly as the existing tests do. Public test names stay unchanged, and the helper is private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests favourites through the screens: the pager's star menu item that adds and removes its item,
- * and the main screen's Favourites list that groups entries by kind and opens the pager at one. It
- * also covers the random item dialog, whose positive button likes the item and whose negative
+ * Tests favourites through the screens: the pager's star menu item that adds and removes its item
+ * and starts full on any pager opened at a stored item, and the main screen's Favourites list that
+ * groups entries by kind, opens the pager at one under that kind, and drops an entry once the
+ * pager's star removes it. It also covers the random item dialog, whose positive button likes the
+ * item and whose negative
  * button shares it. Entries are checked in the database through getFav and getinfosFav, keyed by
  * item ID, then kind: 1 conversations, 2 phrases, 3 words.
  */
@@ -51,11 +53,21 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Opens the Favourites list from the drawer's footer, checks that it offers the three kinds in
+     * order, and taps the row of one kind: 0 conversations, 1 phrases, 2 words.
+     */
+    private static void showKind(CustomContainerActivity main, ListView list, int kindRow) {
+        click(main.drawer.getStickyFooter(), "Favourites");
+        assertEquals(Arrays.asList("Conversations", "Phrases", "Words"), rows(list));
+        tapRow(list, kindRow);
+    }
+
     @Test
     public void theStarAddsThePagesItemAndRemovesIt() {
         Screens.setup("en", "en");
-        // The pager shows word 2, so the star stores ID 2 under kind 3, while ID 2 under kind 1
-        // stays absent.
+        // The pager shows word 2, so the star stores ID 2 under kind 3, while ID 2 under kinds 1
+        // and 2 stays absent.
         AndroidViewPagerExample pager = Screens.pager(new Intent().putExtra("idword", 2));
         DatabaseHelper db = new DatabaseHelper(pager, pager.getFilesDir().getAbsolutePath());
         assertEquals(R.drawable.star_empty1, starIcon(pager));
@@ -63,12 +75,35 @@
         clickMenu(pager, R.id.fav);
         assertEquals(1, db.getFav(2, 3).size());
         assertEquals(0, db.getFav(2, 1).size());
+        assertEquals(0, db.getFav(2, 2).size());
         assertEquals(R.drawable.star_full1, starIcon(pager));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
         clickMenu(pager, R.id.fav);
         assertEquals(0, db.getFav(2, 3).size());
         assertEquals(R.drawable.star_empty1, starIcon(pager));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPagerOpenedAtALikedWordStartsWithTheFullStar() {
+        Screens.setup("en", "en");
+        // Word 2 is liked on one pager; a second pager at word 2 reads the stored entry and shows
+        // the full star, while a pager at word 3 stays empty.
+        AndroidViewPagerExample first = Screens.pager(new Intent().putExtra("idword", 2));
+        DatabaseHelper db = new DatabaseHelper(first, first.getFilesDir().getAbsolutePath());
+        clickMenu(first, R.id.fav);
+        assertEquals(1, db.getFav(2, 3).size());
+
+        AndroidViewPagerExample again = Screens.pager(new Intent().putExtra("idword", 2));
+        assertEquals(R.drawable.star_full1, starIcon(again));
+        AndroidViewPagerExample other = Screens.pager(new Intent().putExtra("idword", 3));
+        assertEquals(R.drawable.star_empty1, starIcon(other));
+
+        // The full star on the second pager removes the entry it was opened with.
+        clickMenu(again, R.id.fav);
+        assertEquals(0, db.getFav(2, 3).size());
+        assertEquals(R.drawable.star_empty1, starIcon(again));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,9 +118,7 @@
         CustomContainerActivity.dbHelper.insertFav(3, 1);
         ListView list = main.findViewById(R.id.simpleListView);
 
-        click(main.drawer.getStickyFooter(), "Favourites");
-        assertEquals(Arrays.asList("Conversations", "Phrases", "Words"), rows(list));
-        tapRow(list, 1);
+        showKind(main, list, 1);
         assertEquals(Arrays.asList("¿Dónde está la estación?", "¿Cuánto cuesta?"), rows(list));
         // Tapping the second phrase sends fav 1, cpw 2 for phrases and idfav 1, and the pager
         // shows that phrase in Spanish.
@@ -97,6 +130,61 @@
         assertEquals(1, intent.getIntExtra("idfav", 0));
         AndroidViewPagerExample pager = Screens.pager(intent);
         assertEquals("¿Cuánto cuesta?", ((TextView) Screens.page(pager).findViewById(R.id.conves)).getText().toString());
+    }
+
+    @Test
+    public void conversationAndWordFavouritesOpenThePagerUnderTheirOwnKind() {
+        Screens.setup("es", "es");
+        CustomContainerActivity main = Screens.main();
+        DatabaseHelper db = CustomContainerActivity.dbHelper;
+        db.insertFav(3, 1);
+        db.insertFav(1, 3);
+        db.insertFav(2, 3);
+        ListView list = main.findViewById(R.id.simpleListView);
+
+        // The word list holds both liked words and nothing of the other kinds; its second row
+        // opens with cpw 3 for words and idfav 1, the row's position.
+        showKind(main, list, 2);
+        assertEquals(2, rows(list).size());
+        tapRow(list, 1);
+        Intent word = nextStarted();
+        assertEquals(1, word.getIntExtra("fav", 0));
+        assertEquals(3, word.getIntExtra("cpw", 0));
+        assertEquals(1, word.getIntExtra("idfav", -1));
+
+        // The conversation list holds the one liked conversation, which opens with cpw 1.
+        showKind(main, list, 0);
+        assertEquals(1, rows(list).size());
+        tapRow(list, 0);
+        Intent conversation = nextStarted();
+        assertEquals(1, conversation.getIntExtra("fav", 0));
+        assertEquals(1, conversation.getIntExtra("cpw", 0));
+        assertEquals(0, conversation.getIntExtra("idfav", -1));
+    }
+
+    @Test
+    public void unstarringAFavouriteInThePagerDropsItFromTheList() {
+        Screens.setup("es", "es");
+        CustomContainerActivity main = Screens.main();
+        DatabaseHelper db = CustomContainerActivity.dbHelper;
+        db.insertFav(4, 2);
+        db.insertFav(1, 2);
+        ListView list = main.findViewById(R.id.simpleListView);
+
+        // The second phrase row is phrase 4; its pager starts with the full star, since it is stored.
+        showKind(main, list, 1);
+        tapRow(list, 1);
+        AndroidViewPagerExample pager = Screens.pager(nextStarted());
+        assertEquals("¿Cuánto cuesta?", ((TextView) Screens.page(pager).findViewById(R.id.conves)).getText().toString());
+        assertEquals(R.drawable.star_full1, starIcon(pager));
+
+        // The star removes phrase 4 alone, and the phrase list then shows phrase 1 only.
+        clickMenu(pager, R.id.fav);
+        assertEquals(0, db.getFav(4, 2).size());
+        assertEquals(1, db.getFav(1, 2).size());
+        assertEquals(R.drawable.star_empty1, starIcon(pager));
+        showKind(main, list, 1);
+        assertEquals(Arrays.asList("¿Dónde está la estación?"), rows(list));
     }
 
     /** Likes random items until some come twice (12 items, 30 likes): each is kept once, under its own kind. */
